When a device reports a frame rate that none of the three buttons offers, the screen always highlights the middle button, even when the reported rate is much closer to 10 or 25. A device at 24 looks as if it were set to 20. The selection should instead point at the offered rate closest to what the device reports. An unset rate should still show the middle button.

Today updateFrameRateSelection stores the rate in the frameRate field and switches on it. Only exactly 10 selects position 0 and only exactly 25 selects position 2. Every other value goes to the middle button through the default branch, including 20, an unset 0, and any odd rate a device might report. So a device reporting 24 highlights the 20 button. The user reads that as the current setting, even though 25 is far nearer. The same happens for 12, which also lands on the middle button instead of 10.

I want the drawn button to be the nearest offered rate. A second switch with hand-written ranges would repeat the 10/20/25 values in yet another place. onClick already holds the same three values in its own switch. So I will put the rates into one array in button order and use it in both places. updateFrameRateSelection walks the array and keeps the index with the smallest distance to the reported rate. Because it only replaces on a strictly smaller distance, a tie keeps the earlier, lower rate. onClick then reads the rate straight from the array by index and keeps its existing fallback of 10 for an index outside the buttons. What the buttons send does not change: index 0, 1 and 2 still send 10, 20 and 25.

Rates of 0 or less still need the middle button, as before. The cached device.frame_rate is drawn before the fetch returns and may be unset. Snapping 0 to the nearest rate would wrongly show 10. The frameRate field still keeps the raw reported value rather than the snapped one. That matters for onClick's duplicate check: a device at 23 shows the 25 button, but clicking that button still sends 25, because 25 differs from the stored 23. This lets the user confirm the snapped value on the device. It also keeps the rollback path in setFrameRate restoring exactly the rate last drawn. The success branch there still moves the selection only for 10, 20 or 25, and those remain the only values onClick sends, so it needs no change.

Worked through with the new lines: 10, 20 and 25 still select positions 0, 1 and 2. A reported 24 now selects position 2 instead of 1, and 12 now selects position 0 instead of 1. 22 stays on position 1, since 2 is closer than 3. 15 is equally far from 10 and 20 and resolves to position 0 under the tie rule, where it used to show the middle button. 0 keeps position 1. The method comment currently uses 15 as its example of a middle-button value, which is no longer true, so I will rewrite it with 23.

A test should pin down the exact positions for 10, 20, 25, 0, 12, 15, 22, 23 and something above 25, such as 30 giving position 2. It should also show that onClick still sends 10, 20 and 25 for indices 0 to 2 and 10 for an out-of-range index.

@@ -72,24 +72,31 @@
     }
 
     /**
-     * Maps 10 to position 0, 25 to position 2, and every other value, including 20 and an unset 0,
-     * to the middle button. For example, a device reporting 15 shows the middle button while
-     * frameRate holds 15, so a click on the middle button still sends 20.
+     * Rates offered by the three buttons, in button order.
+     */
+    private static final int[] FRAME_RATES = {10, 20, 25};
+
+    /**
+     * Selects the button whose rate lies nearest to frameRate; on a tie the lower rate wins. An
+     * unset rate of 0 or less keeps the middle button. For example, a device reporting 23 shows
+     * the last button while frameRate holds 23, so a click on that button still sends 25.
      */
     private void updateFrameRateSelection(int frameRate) {
         this.frameRate = frameRate;
-        switch (frameRate)
-        {
-            case 10:
-                setButtonPosition(0);
-                break;
-            case 25:
-                setButtonPosition(2);
-                break;
-            default:
-                setButtonPosition(1);
-                break;
-        }
+        if (frameRate <= 0)
+        {
+            setButtonPosition(1);
+            return;
+        }
+        int position = 0;
+        for (int i = 1; i < FRAME_RATES.length; i++)
+        {
+            if (Math.abs(FRAME_RATES[i] - frameRate) < Math.abs(FRAME_RATES[position] - frameRate))
+            {
+                position = i;
+            }
+        }
+        setButtonPosition(position);
     }
 
     private void initData()
@@ -169,21 +176,11 @@
     @Override
     public void onClick(int index)
     {
-        // Any index outside 0 to 2 keeps the default of 10.
-        int frameRate = 10;
-        switch (index)
-        {
-            case 0:
-                frameRate = 10;
-                break;
-            case 1:
-                frameRate = 20;
-                break;
-            case 2:
-                frameRate = 25;
-                break;
-            default:
-                break;
+        // Any index outside the buttons keeps the first rate, 10.
+        int frameRate = FRAME_RATES[0];
+        if (index >= 0 && index < FRAME_RATES.length)
+        {
+            frameRate = FRAME_RATES[index];
         }
         // Clicking the rate already selected sends no request.
         if (frameRate != this.frameRate)
